An event list carries a start and an end time, but nothing uses them. A caller who wants only the entries that actually fall inside a list's window has to compare each timestamp by hand, including handling missing bounds. The list should be able to answer this itself: report whether a given entry lies in its window, and hand back only the entries that do.

Today an IzarEventList stores its events together with a timeStart and a timeEnd, both nullable Longs fixed at construction. The events are only appended and read back through getEvents, which returns a live unmodifiable view of everything added. The header comment says it plainly: neither the package nor a list checks that an entry's time falls between the list's start and end. That is fine for storage, because a reader such as the stream reader builds entries from device timestamps and should not lose data on insert. But it leaves every consumer that cares about the window to repeat the same comparison, with the same questions about null bounds and null times.

I want to keep insertion permissive and add filtering as a query instead. Rejecting out-of-window entries in addEvent would change what today's callers get and could drop device data silently, so that is out. The list gets a predicate, isInTimeRange, and a filtered accessor, getEventsInTimeRange, which walks events in insertion order and collects the entries that pass. The bounds are inclusive on both sides, since a start and end on an event list most naturally describe a closed interval. A null timeStart or timeEnd leaves that side open, matching the existing comment that the bounds may be null. An entry with a null time can't be placed, so it never counts as in range, and because addEvent accepts null a null entry must be treated the same way instead of throwing. If start is after end no time can satisfy both comparisons, so the result is simply empty; I don't try to fix up the bounds.

Unlike getEvents, the filtered result is a fresh list wrapped as unmodifiable, so it is a snapshot and does not follow later addEvent calls. I'll say that in its comment, because getEvents and getLists are explicitly documented as live views, and a reader could otherwise assume the same behaviour. I also adjust the header comment: it stays true that nothing is checked on insert, but it should mention that a list can now filter its entries against its window on request.

For an example, take a list with start 1000 and end 2000 holding entries at 500, 1500, 2000 and one with a null time. getEvents returns all four, as before. getEventsInTimeRange returns the entries at 1500 and 2000, and isInTimeRange is false for 500 and for the null-time entry. With start null and end 2000, the same entries give 500, 1500 and 2000. With both bounds null every entry with a non-null time is returned.

Nothing existing changes: addEvent, addEvents, getEvents, the constructor and the package-level methods behave exactly as before, so the stream reader and the repacker compile and get what they got. A test should cover inclusive boundaries, each open side, null entry times, a null entry, an inverted window giving an empty result, preserved order, and that the returned list rejects add and does not change after a later addEvent.

@@ -2,7 +2,8 @@
  * Package bean, typed ELP, that groups timed event entries into lists, each list carrying a start
  * and an end time. Lists and entries are appended in call order and read back through unmodifiable
  * views, so the add methods are the only way to change them. Neither the package nor a list checks
- * that an entry's time falls between the list's start and end, or that start comes before end.
+ * that an entry's time falls between the list's start and end, or that start comes before end;
+ * a list can, however, report on request which of its entries fall within its own window.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.device;
 
@@ -89,6 +90,35 @@
             return Collections.unmodifiableList(events);
         }
 
+        /**
+         * Returns the entries whose time lies within this list's start and end, both inclusive,
+         * in the order they were added. A null start or end leaves that side open; a null entry
+         * or an entry with a null time is never included. Unlike getEvents, the result is a
+         * read-only snapshot that does not reflect later addEvent calls.
+         */
+        public List<IzarEventListEntry> getEventsInTimeRange() {
+            List<IzarEventListEntry> inRange = new ArrayList<IzarEventListEntry>();
+            for (IzarEventListEntry event : events) {
+                if (isInTimeRange(event)) {
+                    inRange.add(event);
+                }
+            }
+            return Collections.unmodifiableList(inRange);
+        }
+
+        /**
+         * Tells whether the entry's time lies within this list's start and end, by the same rules
+         * as getEventsInTimeRange.
+         */
+        public boolean isInTimeRange(IzarEventListEntry event) {
+            if (event == null || event.getTime() == null) {
+                return false;
+            }
+            long time = event.getTime().longValue();
+            return (timeStart == null || time >= timeStart.longValue())
+                && (timeEnd == null || time <= timeEnd.longValue());
+        }
+
     }
 
     @Keep
